The inactive, active and unknown relationship statuses are each spelled out several times in PersonOrgRelStatusTable.EnumeratedItem, and the lookups by id, caption and abbreviation agree only if all of those places are kept in step. Make one declaration per status enough, and make a clash between two statuses fail loudly. Lookups should also be exact: a Long id outside the int range must find nothing instead of wrapping onto a real status, and ignoring case must work under any default locale. Callers should also be able to obtain every status, read-only, in declared order.

The nested EnumeratedItem describes each status in four places. There is the constant itself, then a line in the static block that puts it into captionsMap, another that puts it into abbrevsMap, and finally a case in the switch inside getEnum. The comment above the constants admits the weakness: the ids 0, 1 and 99 must match the cases in getEnum, or the lookup by id and the lookup by caption disagree.

Nothing enforces that agreement. If I add a fourth status and forget the switch, it can be found by caption but getEnum returns null for its id. If I forget the map lines, the reverse happens. If I paste a caption that is already taken, the second put silently replaces the first. All three mistakes compile, and each shows up only when somebody looks up the affected value.

The lookup by id matters to the rest of the program: PersonOrgRelationshipRow turns its record status id into an item through getItemById. A status that is only half declared would therefore come back from a relationship as null, which looks the same as a relationship that has no status at all.

The Long overload has a defect of its own. It casts with (int) id.longValue(), so the high 32 bits disappear before the switch sees the value. The comment gives -4294967296L, which becomes 0 and resolves to INACTIVE. The positive side is just as bad: 4294967297L becomes 1 and resolves to ACTIVE. An id that belongs to no status should give the same answer as any other undeclared id, which is null.

The third problem is case folding. The keys are built with toUpperCase() without a locale, and so are the lookups. Under a Turkish default locale the lower-case i maps to a dotted capital İ while an existing capital I stays as it is. The caption "Active" is therefore stored as "ACTİVE", and getItemByCaption("ACTIVE") asks for "ACTIVE" and gets null. The abbreviation shows the mirror image: the key is "I", but getItemByAbbrev("i") asks for "İ" and also misses. The same trouble appears if the default locale changes between class initialisation and the call.

I want the constant to be the only place where a status is written down. A private static method, define, creates the item and registers it by id, by caption and by abbreviation, then appends it to a list. The constants become calls to define with the same ids, captions and abbreviations as now. The static block has nothing left to do and goes away, and getEnum no longer needs a switch, because an id map answers the question.

I considered registering from inside the constructor, which would be shorter. I prefer a separate method because it publishes the item only once it is fully built, and because the constructor then stays a plain assignment of fields. Keeping the switch and adding a consistency check beside it would also be possible, but that guards the duplication when it could simply be removed.

Initialisation order needs care. Static fields are set in textual order, so the id map and the item list have to exist before the first constant calls define. I place them next to the two existing maps, above the constants, and the comment there must explain this since it currently talks about the static block. captionsMap and abbrevsMap keep their names, type and protected access, because other classes in the package could be reading them.

Each registration checks whether the key is already present and throws IllegalStateException if it is. Because this runs during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class is used, not as a quietly wrong lookup later. That is harsh, but it can only come from a mistake in the constants themselves, never from input. An item with a null abbreviation is skipped for the abbreviation map, since the constructor that takes no abbreviation shows that such items are considered legal.

For the keys I use one helper that upper-cases with Locale.ENGLISH, and both registration and lookup go through it. Under a Turkish default, "Active" is then stored as "ACTIVE", and "active", "Active" and "ACTIVE" all find ACTIVE. Under an English default these lookups give what they give today. A null caption still throws NullPointerException, because the helper calls a method on it, so the comment in getItemByCaption stays correct.

For Long ids I compare the value with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. 4294967297L then returns null where it returns ACTIVE at present, while 1L still returns ACTIVE, 99L still returns UNKNOWN and a null Long still returns null. Widening the id map to Long keys would also avoid the wrap, but it would force a conversion on the int and Integer paths for no gain. The Integer overload can consult the map directly, and getEnum boxes its argument and delegates to it, so 2 keeps giving null.

With every item in one list, offering the whole set costs very little. At the moment a caller that wants to present all statuses has to name the three constants itself, which would be yet another copy to maintain. getItems returns an unmodifiable view in declaration order: inactive, active, unknown. The view has to be read-only because the list is shared static state, and a caller that sorted or cleared it would affect everyone else. The result is a raw List, in keeping with the raw Map declarations already there.

The item's four fields become final as well. The maps are keyed on id, caption and abbreviation, so an item whose values moved after registration would be filed under the wrong key. Nothing in the constructor prevents this, as it assigns each field exactly once. The overview comment at the top of the file mentions both the switch and the static block, so it has to be brought into line.

A test should walk getItems and, for each entry, check that its id, caption and abbreviation all lead back to the same instance, which covers any status added later. It should pin the order of the three present ones and check that adding to the list throws UnsupportedOperationException. It should confirm that 4294967297L and -4294967296L give null while 0L gives INACTIVE. For the locale, it should set a Turkish default, look up "ACTIVE" and "i", and restore the previous default afterwards. The duplicate check is awkward to reach from outside because define is private, so I would leave that one to review.

@@ -2,9 +2,10 @@
  * Maps the PersonOrg_Rel_Status lookup table and holds its inactive, active and unknown values in
  * memory. The table class declares the id, caption and abbrev columns once, right after the
  * superclass stores the table name. It builds typed rows for this table and reaches the database
- * through inherited update and primary-key lookup helpers. The nested EnumeratedItem finds a
- * status by id through a switch, or by caption or abbreviation through upper-cased static maps.
- * The static block fills those maps after the constants are created.
+ * through inherited update and primary-key lookup helpers. The nested EnumeratedItem declares each
+ * status once; that declaration feeds the static maps behind the lookups by id, caption and
+ * abbreviation, and the list of every status in declaration order. Captions and abbreviations are
+ * matched without regard to case or to the default locale.
  */
 package dal.table;
 
@@ -23,7 +24,11 @@
 import dal.table.type.RelationshipStatus;
 import dal.table.type.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonOrgRelStatusTable extends AbstractTable implements RelationshipStatus, Status, Enumeration
@@ -101,44 +106,68 @@
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem    
 	{
 		/**
-		 * Both maps are declared before the constants, so they already exist when the static block
-		 * fills them.
-		 */
+		 * The list and the maps are declared before the constants, so they already exist when define
+		 * registers the constants in them. Nothing in this class writes to them afterwards.
+		 */
+		private final static List itemsList = new ArrayList();
+		private final static Map idsMap = new HashMap();
 		protected final static Map captionsMap = new HashMap();
 		protected final static Map abbrevsMap = new HashMap();
 		
 		/**
-		 * The ids 0, 1 and 99 must match the cases in getEnum, or lookup by id and lookup by
-		 * caption would disagree.
-		 */
-		public final static EnumeratedItem INACTIVE = new EnumeratedItem(0, "Inactive", "I");
-		public final static EnumeratedItem ACTIVE = new EnumeratedItem(1, "Active", "A");
-		public final static EnumeratedItem UNKNOWN = new EnumeratedItem(99, "Unknown", "U");
-		
-		static
-		{
-			// Keys are upper-cased, so getItemByCaption("inactive") and
-			// getItemByCaption("INACTIVE") both return INACTIVE.
-			captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-			captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-			captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-
-			abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-			abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-			abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+		 * The only place where a status is spelled out. Each line creates the item and registers it
+		 * for every lookup, and the order here is the order in which getItems lists them. The id,
+		 * caption and abbreviation of a new status must not clash with those of another one.
+		 */
+		public final static EnumeratedItem INACTIVE = define(0, "Inactive", "I");
+		public final static EnumeratedItem ACTIVE = define(1, "Active", "A");
+		public final static EnumeratedItem UNKNOWN = define(99, "Unknown", "U");
+		
+		/**
+		 * Creates a status and makes it known to every lookup, so that no lookup can miss an item
+		 * that another one finds.
+		 */
+		private static EnumeratedItem define(final int id, final String caption, final String abbrev)
+		{
+			final EnumeratedItem item = new EnumeratedItem(id, caption, abbrev);
+
+			register(idsMap, item.getIdAsInteger(), item);
+			register(captionsMap, toLookupKey(caption), item);
+			// An item without an abbreviation is simply not reachable through getItemByAbbrev.
+			if(abbrev != null)
+				register(abbrevsMap, toLookupKey(abbrev), item);
+
+			itemsList.add(item);
+			return item;
+		}
+
+		/**
+		 * Refuses a key that is already taken. This runs while the class is initialised, so a clash
+		 * between two constants shows on first use instead of hiding one of them.
+		 */
+		private static void register(final Map items, final Object key, final EnumeratedItem item)
+		{
+			if(items.containsKey(key))
+				throw new IllegalStateException("Status '" + item.getCaption() + "' reuses the key '" + key + "'");
+
+			items.put(key, item);
+		}
+
+		/**
+		 * Keys are upper-cased, so getItemByCaption("inactive") and getItemByCaption("INACTIVE")
+		 * both return INACTIVE. The locale is fixed because the default one may treat the letter i
+		 * differently, as Turkish does.
+		 */
+		private static String toLookupKey(final String text)
+		{
+			return text.toUpperCase(Locale.ENGLISH);
 		}
 		
 		public static EnumeratedItem getEnum(final int id)
 		{
-			switch(id)
-			{
-				case 0: return INACTIVE;
-				case 1: return ACTIVE;
-				case 99: return UNKNOWN;
-				// Every id outside 0, 1 and 99 yields null, so a caller has to handle a missing
-				// status.
-				default: return null;
-			}
+			// Every id that no constant declares yields null, so a caller has to handle a missing
+			// status.
+			return getItemById(new Integer(id));
 		}
 		
 		public static EnumeratedItem getItemById(final Integer id)
@@ -146,36 +175,51 @@
 			if(id == null)
 				return null;
 			else
-				return EnumeratedItem.getEnum(id.intValue());
-		}
-		
-		/**
-		 * The cast drops the high 32 bits, so -4294967296L becomes 0 and resolves to INACTIVE.
+				return (EnumeratedItem) idsMap.get(id);
+		}
+		
+		/**
+		 * Ids are ints, so a value outside the int range belongs to no status and yields null. It
+		 * is checked before the cast, which would otherwise turn 4294967297L into 1.
 		 */
 		public static EnumeratedItem getItemById(final Long id)
 		{
 			if(id == null)
 				return null;
-			else
-				return EnumeratedItem.getEnum((int) id.longValue());
+
+			final long value = id.longValue();
+			if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return null;
+
+			return EnumeratedItem.getEnum((int) value);
 		}
 
 		public static EnumeratedItem getItemByCaption(final String caption)
 		{
 			// A null caption throws NullPointerException when upper-cased; a caption that is not
 			// registered returns null.
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+			return (EnumeratedItem) captionsMap.get(toLookupKey(caption));
 		}
 
 		public static EnumeratedItem getItemByAbbrev(final String abbrev)
 		{
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
-		}
-
-		private int id;
-		private Integer idObject;
-		private String caption;
-		private String abbrev;
+			return (EnumeratedItem) abbrevsMap.get(toLookupKey(abbrev));
+		}
+
+		/**
+		 * Lists every status in the order of the constants. The list is shared, so callers get a
+		 * read-only view of it.
+		 */
+		public static List getItems()
+		{
+			return Collections.unmodifiableList(itemsList);
+		}
+
+		// The maps are keyed on these values, so they must not change once an item is registered.
+		private final int id;
+		private final Integer idObject;
+		private final String caption;
+		private final String abbrev;
 
 		private EnumeratedItem(final int id, final String caption, final String abbrev)
 		{
